The login window can send an account request but never learns when one is still waiting for its answer. The proxy's onStart hook is empty, and the only signal a page gets is the reply arriving at the handler. Because of this, a page cannot show a progress indicator, disable its login or register button while a request is pending, or tell whether a given kind of request is still outstanding.

The proxy should let the login window ask whether a request of a given type, or any request, is still in flight. It should also be able to be told when each request is sent and when its reply has been handed to the main handler. The signing, the message sent to the handler and its contents must stay exactly as they are.

Today every request method of the proxy funnels into request, which signs the body, captures the current page, and calls HttpResponse.sendHttpRequest with an anonymous HttpResponseHandler bound to the main looper. That handler overrides three callbacks. onStart has an empty body. onSuccess and onFailure both build a JsonResult and pass it to deliver, which posts what 6 to mMainHandler with the page in the "activity" bundle entry. Between the moment a request method returns and the moment that message is handled, the proxy holds no record of what it has sent. A page has nothing it can ask.

This matters for the login window in practical ways. A user who taps login twice produces two independent requests, because nothing lets the page see that one is already pending and grey out the button. A page that wants a spinner has to keep its own bookkeeping in step with the proxy's answer paths. That is fragile, because the failure path hides inside the proxy as a fake reply with statusCode -1. The empty onStart shows that a hook for "a request began" was anticipated and never filled in.

I want the proxy itself to track requests in flight per request type, because it is the one place that sees every send and every completion. Two queries come from that: whether a request of a particular TYPE_ constant is outstanding, and whether any request is. On top of that, an optional listener interface nested in the proxy can be told when a request starts and when it finishes, with the type and caller tag. A page that wants push notifications can then toggle its UI without polling.

One alternative the code suggests is to post extra messages to mMainHandler, for example a new what value on start. I reject it. The receiving handler dispatches on what and on JsonResult.getType. Every page that handles what 6 would have to be checked to see whether an unexpected what is harmlessly ignored, and the handler's message stream is effectively a protocol between this proxy and the activity. A separate listener leaves that stream untouched. The other alternative, filling in onStart, depends on when and on which thread HttpResponseHandler invokes it, and I would have to check that. Counting directly in request, right before the send, is deterministic: the moment the public request method returns, the request is already counted.

For storage, per-type counts fit better than a set of types, because two requests of the same type can overlap. The double tap is the obvious case. Another is the activity calling mServiceProxy.login(params.toString(), "register") from within its handling of the register reply. That is counted under TYPE_LOGIN, not TYPE_REGISTER, and may overlap with a login the user started. Since the keys are small ints, android.util.SparseIntArray is the natural map. The file already imports from android.util, so it costs one import. A missing key reads as 0, so incrementing is get plus one. When a count drops to zero I delete the entry, so size() > 0 answers "anything in flight" directly.

Threading needs some care. The finishing side runs on the main looper, because the response handler is constructed with Looper.getMainLooper(). The starting side runs on whatever thread calls the request method, which is probably the main thread in this window but is not guaranteed by these lines. So the count updates and reads are synchronized on the array. The listener is invoked outside the lock, so a listener that calls isRequesting cannot deadlock or re-enter awkwardly. The listener field is volatile because it is written by the page and read from both paths.

Ordering relative to the reply matters to anyone combining the two signals. deliver only queues the message with sendMessage; the handler runs it later. If I mark the request finished right after deliver returns, onRequestFinish fires after the reply is queued but before the handler processes it. By the time the handler sees the JsonResult, isRequesting for that type already reflects the reply as delivered. That is the useful guarantee: a reply handler that re-enables a button and checks isRequesting gets the settled state. I document that ordering on the interface.

The finishing call must not be skipped. If deliver throws, for instance because mMainHandler is null, a missing decrement would leave the type stuck as "requesting" forever, and the button would never come back. So onSuccess and onFailure each wrap deliver in try/finally. The exception still propagates as it does today, and the count is corrected. The same reasoning applies to sending. If sendHttpRequest throws synchronously, the request probably never left and no callback will ever end it. So the send sits in a try that catches RuntimeException, undoes the count and rethrows, leaving the caller's behaviour unchanged. Wrapping the send means the anonymous handler moves one indentation level deeper. Its deliver calls, including the fake failure JSON, stay character for character the same.

Signing and encoding are untouched. If URL encoding fails, the existing catch logs and the request is still sent as before, and it is counted like any other, because it will still produce a callback. The JsonResult contents, the what value, the "activity" bundle entry and the use of mMainHandler at delivery time all stay as they are. Nothing the activity's handler receives changes.

The singleton's lifetime needs one decision. getInstance overwrites mActivity and mMainHandler on later calls but keeps the same object. I keep the listener and the counts across those calls too. Requests already in flight still belong to this proxy and will still finish through it, so resetting the counts would corrupt them. Keeping the listener means a page that goes away should clear it with null. I say so in the getInstance comment and in the file header, whose account of what the proxy keeps currently covers only the activity, handler and page capture and would otherwise be incomplete.

An example makes the behaviour concrete. Suppose the page calls login twice in quick succession with caller "login". Today, between the calls and the replies, there is no state anywhere: isRequesting does not exist, and the page only learns anything when the first what 6 message arrives. With the change, after the two calls the array holds TYPE_LOGIN mapped to 2. isRequesting(TYPE_LOGIN) and isRequesting() are both true, and a listener received onRequestStart(0, "login") twice. When the first reply arrives on the main looper, deliver queues it and the count drops to 1, so isRequesting(TYPE_LOGIN) is still true when the handler processes that reply. After the second reply, the entry is deleted and both queries return false.

A second example is a network failure on sendVerificationCode. Today onFailure delivers the fake reply with statusCode -1 and nothing else happens. With the change, the same fake reply is delivered unchanged, then TYPE_SEND_CODE is cleared and onRequestFinish(10, "sendCode") is called. A page that disabled its "send code" button on start gets it back on failure exactly as on success, without parsing the error reply.

For tests, I would pin down four things. The count is visible immediately after a request method returns, before any callback. Overlapping requests of one type stay pending until the last reply. Failure clears the count just like success does. A throwing deliver, or a throwing send, still leaves isRequesting false afterwards while the exception propagates. A test of the ordering should also check that, inside the handler's processing of the what 6 message, isRequesting for that type is already false when only one request was outstanding.

@@ -3,7 +3,9 @@
  * HOST and a caller tag, then calls request. request signs and form-encodes the body, posts it,
  * and turns a success or a network failure into a JsonResult. deliver sends that result to the
  * main handler. The singleton keeps the activity and handler from the latest getInstance call, and
- * the current page is captured when each request is sent.
+ * the current page is captured when each request is sent. It also counts the requests of each type
+ * that are still waiting for their reply, so the login window can ask isRequesting or register a
+ * RequestStateListener to show progress or disable its buttons meanwhile.
  */
 package com.bravitor.account.net;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.bravitor.account.activity.YdPay;
 import com.bravitor.account.ui.BaseFragment;
@@ -47,6 +50,20 @@
 	private Activity mActivity;
 	private Handler mMainHandler;
 	private BaseFragment mCurFragment;
+	private volatile RequestStateListener mStateListener;
+	/** Requests sent and not yet delivered, keyed by TYPE_ constant. Guarded by itself. */
+	private final SparseIntArray mPending = new SparseIntArray();
+
+	/**
+	 * Told when a request is sent and when its reply has been handed to the handler. onRequestStart
+	 * runs on the thread that sends the request, onRequestFinish on the main thread right after the
+	 * reply is queued, so it comes before the handler sees that reply.
+	 */
+	public interface RequestStateListener {
+		void onRequestStart(int type, String caller);
+
+		void onRequestFinish(int type, String caller);
+	}
 
 	private LoginServiceProxy(Activity activity, Handler handler) {
 		mActivity = activity;
@@ -55,7 +72,8 @@
 
 	/**
 	 * Later calls do not create a new proxy: they overwrite the stored activity and handler, so
-	 * replies go to whichever handler was set last.
+	 * replies go to whichever handler was set last. The request state listener and the count of
+	 * requests in flight are kept across such calls; a page that goes away should clear its listener.
 	 */
 	public static LoginServiceProxy getInstance(Activity activity, Handler handler) {
 		if (instance == null) {
@@ -73,6 +91,25 @@
 	 */
 	public void setCurFragment(BaseFragment fragment) {
 		mCurFragment = fragment;
+	}
+
+	/** Pass null to stop being told. */
+	public void setRequestStateListener(RequestStateListener listener) {
+		mStateListener = listener;
+	}
+
+	/** Whether a request of the given TYPE_ constant has been sent and its reply not yet delivered. */
+	public boolean isRequesting(int type) {
+		synchronized (mPending) {
+			return mPending.get(type) > 0;
+		}
+	}
+
+	/** Whether any request is still waiting for its reply. */
+	public boolean isRequesting() {
+		synchronized (mPending) {
+			return mPending.size() > 0;
+		}
 	}
 
 	/** {"userName","passwd"} */
@@ -146,26 +183,43 @@
 		// Captured now, so the reply is tagged with the page that sent it even if the current page
 		// changes before the answer arrives.
 		final BaseFragment fragment = mCurFragment;
-		HttpResponse.sendHttpRequest(HOST + path, YdPayHttpUsage.toParamsString(params),
-				new HttpResponseHandler(Looper.getMainLooper()) {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(String response) {
-						deliver(new JsonResult(type, caller, json, response), fragment);
-					}
-
-					@Override
-					public void onFailure(int errorCode) {
-						// A network failure becomes a fake reply with statusCode -1 and message
-						// "网络异常". It has no data, so JsonResult's data is the whole string and
-						// receivers treat it like a server error.
-						deliver(new JsonResult(type, caller, json,
-								"{\"statusCode\":-1,\"statusInfo\":\"网络异常\",\"message\":\"网络异常\"}"), fragment);
-					}
-				});
+		// Counted before sending, so a page that asks isRequesting right after calling a request
+		// method already sees it in flight.
+		markStarted(type, caller);
+		try {
+			HttpResponse.sendHttpRequest(HOST + path, YdPayHttpUsage.toParamsString(params),
+					new HttpResponseHandler(Looper.getMainLooper()) {
+						@Override
+						public void onStart() {
+						}
+
+						@Override
+						public void onSuccess(String response) {
+							try {
+								deliver(new JsonResult(type, caller, json, response), fragment);
+							} finally {
+								markFinished(type, caller);
+							}
+						}
+
+						@Override
+						public void onFailure(int errorCode) {
+							// A network failure becomes a fake reply with statusCode -1 and message
+							// "网络异常". It has no data, so JsonResult's data is the whole string and
+							// receivers treat it like a server error.
+							try {
+								deliver(new JsonResult(type, caller, json,
+										"{\"statusCode\":-1,\"statusInfo\":\"网络异常\",\"message\":\"网络异常\"}"), fragment);
+							} finally {
+								markFinished(type, caller);
+							}
+						}
+					});
+		} catch (RuntimeException e) {
+			// The request probably never left, so no reply will come to end it.
+			markFinished(type, caller);
+			throw e;
+		}
 	}
 
 	private void deliver(JsonResult result, BaseFragment fragment) {
@@ -179,4 +233,29 @@
 		msg.setData(data);
 		mMainHandler.sendMessage(msg);
 	}
+
+	private void markStarted(int type, String caller) {
+		synchronized (mPending) {
+			mPending.put(type, mPending.get(type) + 1);
+		}
+		RequestStateListener listener = mStateListener;
+		if (listener != null) {
+			listener.onRequestStart(type, caller);
+		}
+	}
+
+	private void markFinished(int type, String caller) {
+		synchronized (mPending) {
+			int count = mPending.get(type) - 1;
+			if (count > 0) {
+				mPending.put(type, count);
+			} else {
+				mPending.delete(type);
+			}
+		}
+		RequestStateListener listener = mStateListener;
+		if (listener != null) {
+			listener.onRequestFinish(type, caller);
+		}
+	}
 }
